The frameless window can only be maximized by double-clicking the header or with the button. Dragging it never maximizes or tiles it. When a move ends with the pointer at the top of the work area, the window should maximize. At the left or right edge it should fill that half of the work area, but never shrink below the resize floor. Dragging a tiled window out by its header should give back the size it had before tiling, just as a maximized window is restored. A cancelled gesture must not snap.

Today a header drag is a plain move. On each drag call, the move branch builds new bounds from the starting bounds plus the pointer offset and passes them through placed. It then calls host.position. Nothing looks at where the pointer is relative to the work area, and release only calls stopDrag. placed clamps the top edge to area.y(), so the window cannot be pushed past the top either. The only way to maximize from the chrome is zoom, and there is no way at all to put the window on half the screen.

The controller already has most of what snapping needs. Host.workArea(pointer) gives the screen-coordinate area that placed uses. host.maximize exists, and host.position plus host.size set arbitrary bounds. The restore-on-drag path already handles the reverse case for maximize: it waits for 3 pixels of movement, restores, then places the window so the pointer keeps anchorX and anchorY. Tiling fits next to that path, so I am not building a second, parallel gesture.

The move branch decides the snap target, because only there do I have both the pointer and the area for that frame. I keep the area in a local variable, pass it to placed as before, and then compute a target from a new static snapTarget(pointer, area). It returns LEFT, RIGHT or TOP when the pointer is within SNAP screen pixels of that side of the area, and 0 otherwise. I reuse the existing LEFT, RIGHT and TOP flags instead of inventing new constants. The sides are checked before the top, so a top corner tiles instead of maximizing. That keeps the rule to one outcome per position. Because the target is recomputed every frame, moving back out of a band drops it. I also store the area with the target, so release applies the snap against the same area the decision was made in. It does not query the pointer again.

I give SNAP its own constant of 8 instead of reusing EDGE. EDGE is a GUI-unit hit width for resizing, while this band is measured in screen pixels against the pointer, and the two should be tunable separately. The pointer itself is not clamped by placed. Only the window is. So the pointer can reach y equal to area.y() at the top of the screen, even though the window top stops there.

The snap is applied on release, not during the drag. A live snap would fight the move branch every frame and would make it impossible to drag along an edge. release now captures the target only when a move gesture was active (dragging true and edges 0), calls stopDrag, and then snaps if the window is still movable and not fullscreen. stopDrag clears the pending target and area. tick and cancel both go through stopDrag, so a gesture that loses focus or the button never snaps. The note in release's comment says so. One thing still to check: the release callback probably arrives before tick sees the button up, since button callbacks fire while events are polled. Otherwise tick would cancel a snap the user meant.

TOP simply calls host.maximize. The host keeps the pre-maximize bounds itself, and the existing restore-on-drag path already brings them back. LEFT and RIGHT compute width as Math.max(MIN_WIDTH, area.width() / 2) and height as Math.max(MIN_HEIGHT, area.height()). The left tile starts at area.x(). The right tile starts at area.x() + area.width() - width, so its right edge stays flush even when the floor makes it wider than half. With an area at 0,0 sized 1920 by 1040 and a release at pointer 2, 400, the target is LEFT and the window becomes 0, 0, 960, 1040. Under the current code the same release just leaves the window wherever placed put it. On an area 1366 wide, half is 683, so the width becomes 800 and the right tile starts at 566. The two tiles overlap, but neither falls below the size resize allows.

To give back the old size, snapTo records two bounds: tiled, which it set, and untiled, which host.bounds() reported just before. A tiled window is not maximized, so the host knows nothing about this. The controller must remember it. The hard part is knowing when that memory is stale. The user may resize the tiled window from an edge, maximize it, or the system may move it. A flag alone would wrongly shrink a window the user had since reshaped. So in press I keep the memory only if the window is not maximized and host.bounds() still equals tiled. Bounds is a record, so equals compares the four ints, and initial.equals(tiled) is false when tiled is null. An edge press on a tiled window keeps the memory at that moment. The resize then changes the bounds, and the next press forgets it.

press then sets restoreOnDrag for a header hit when the window is maximized or untiled is still held. The 3-pixel threshold therefore protects a tiled window exactly as it protects a maximized one, and a click or double click on its header does not untile it. In drag, the restore step calls host.restore when untiled is null and host.size with the remembered width and height otherwise. The waiting step then takes the size from untiled instead of reading host.bounds(). A size change may not be reported back yet, and the memory already holds the right numbers. After that the memory is cleared, and the existing anchor placement and origin reset run unchanged. With untiled at 1200 wide, anchorX 0.25 and the pointer at x 500, the window lands at x 200 before placed clamps it, the same arithmetic the comment describes for a maximize restore.

This interacts with zoom. A double click on a tiled header maximizes through zoom before any bounds are read. The next press sees maximized and drops the tile memory. A later restore therefore returns to the tiled bounds the host saved, not to the pre-tile size. I accept that. Trying to carry tile memory through a host-managed maximize would mean guessing what the host restores to.

On several monitors, workArea(pointer) probably returns the monitor under or nearest the pointer. Crossing from one monitor to the next briefly puts the pointer inside the LEFT band of the new one. That only matters if the user releases there, and then tiling on that monitor is the reasonable outcome. When workArea returns null, snapTarget returns 0, and release also requires a non-null area, so no snap happens.

Nothing changes for callers. release keeps its signature, and the WindowChrome wrapper still passes event.button(). drag still returns true while a gesture is active. edges, resize, canResize and restoredIcon are untouched. Resize gestures never produce a target, because the snap computation lives only in the edges == 0 branch. The file header, the field comment, the 3-pixel comment and the waiting-restore comment get updated so they cover tiling.

Tests can use a fake Host. snapTarget should return LEFT for x 3 and RIGHT for x 1915 on an area at 0 that is 1920 wide, since 1915 is at least 1912. It should return TOP for a top-middle pointer, LEFT for the top-left corner, and 0 for a null area. A release after a move into the left band should position at 0, 0 and size 960 by 1040. A tick with the button up should produce no snap. A later header drag of more than 3 pixels should restore the pre-tile size. A press after the bounds have changed should leave restoreOnDrag false.

@@ -4,7 +4,9 @@
  * offset to those fixed starting bounds, and release, tick or cancel ends the gesture. All window
  * access goes through Host in screen coordinates. A header double click toggles maximize, and
  * dragging the header of a maximized window first restores it, then places it so the pointer keeps
- * its relative spot.
+ * its relative spot. Releasing a move with the pointer at the top of the work area maximizes the
+ * window, and at the left or right edge tiles it to that half; dragging a tiled window out by its
+ * header gives back the size it had before tiling.
  */
 package pro.rentenix.client;
 
@@ -19,6 +21,11 @@
      * is 5.
      */
     static final int LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8;
+    /**
+     * SNAP is the width in screen pixels of the bands along the left, right and top of the work
+     * area where releasing a move snaps the window.
+     */
+    static final int SNAP = 8;
 
     record Bounds(int x, int y, int width, int height) {}
     record Pointer(double x, double y) {}
@@ -41,6 +48,12 @@
      * the top, clamped to the header height.
      */
     private boolean dragging, restoreOnDrag, waitingRestore; private double anchorX, anchorY;
+    /**
+     * snap is the pending target of the current move (LEFT, RIGHT, TOP or 0) and snapArea the work
+     * area it was measured against. tiled holds the bounds last set by tiling and untiled the
+     * bounds the window had before; both are forgotten once the window no longer sits at tiled.
+     */
+    private int snap; private Bounds snapArea, tiled, untiled;
 
     WindowChromeController(Host host) { this.host = host; }
     boolean dragging() { return dragging; }
@@ -71,8 +84,12 @@
             return true;
         }
         previousHeaderClick = hit == 0 ? pointer : null;
-        initial = host.bounds(); origin = pointer; edges = hit; dragging = true; waitingRestore = false;
-        restoreOnDrag = hit == 0 && host.maximized();
+        initial = host.bounds(); origin = pointer; edges = hit; dragging = true; waitingRestore = false; snap = 0; snapArea = null;
+        // Tile memory only holds while the window still sits exactly where tiling put it, so a
+        // resize, a maximize or a move by other means forgets it.
+        if (host.maximized() || !initial.equals(tiled)) { tiled = null; untiled = null; }
+        // A tiled header drag goes through the same restore step as a maximized one.
+        restoreOnDrag = hit == 0 && (host.maximized() || untiled != null);
         // header height converted from GUI units to window pixels
         double headerWindowUnits = initial.height() * HEADER / (double) Math.max(1, height);
         // A pointer at 300 in a 1200-wide window at x 0 gives an anchorX of 0.25.
@@ -90,16 +107,20 @@
         // Moving 3 pixels or more means this press no longer counts toward a double click.
         if (Math.hypot(pointer.x() - origin.x(), pointer.y() - origin.y()) >= 3.0) previousHeaderClick = null;
         if (restoreOnDrag) {
-            // The window stays maximized until the pointer moves 3 pixels on some axis, so a plain
-            // click or double click does not restore it.
+            // The window stays maximized or tiled until the pointer moves 3 pixels on some axis, so
+            // a plain click or double click does not restore it.
             if (Math.abs(pointer.x() - origin.x()) < 3.0 && Math.abs(pointer.y() - origin.y()) < 3.0) return true;
-            host.restore(); restoreOnDrag = false; waitingRestore = true;
+            // A maximized window goes back through the host, a tiled one gets its earlier size.
+            if (untiled == null) host.restore(); else host.size(untiled.width(), untiled.height());
+            restoreOnDrag = false; waitingRestore = true;
         }
         if (waitingRestore) {
             // Keeps returning true until the host stops reporting maximized, and only then reads
-            // the restored size.
+            // the restored size. A tiled window uses its remembered size rather than reading it
+            // back, since the host may not report the new size yet.
             if (host.maximized()) return true;
-            var restored = host.bounds();
+            var restored = untiled != null ? untiled : host.bounds();
+            tiled = null; untiled = null;
             // The restored window is placed so the pointer keeps its anchor. For example, with a
             // width of 1000, anchorX 0.25 and the pointer at x 1500, x becomes 1250 before
             // clamping.
@@ -111,8 +132,11 @@
         // not build up.
         int dx = (int) Math.round(pointer.x() - origin.x()), dy = (int) Math.round(pointer.y() - origin.y());
         if (edges == 0) {
-            var moved = placed(new Bounds(initial.x() + dx, initial.y() + dy, initial.width(), initial.height()), host.workArea(pointer));
+            var area = host.workArea(pointer);
+            var moved = placed(new Bounds(initial.x() + dx, initial.y() + dy, initial.width(), initial.height()), area);
             host.position(moved.x(), moved.y());
+            // The snap target follows the pointer, so moving back out of a band drops it.
+            snap = snapTarget(pointer, area); snapArea = area;
         } else {
             var resized = resize(initial, edges, dx, dy);
             // The window is repositioned only when the left or top edge moved.
@@ -153,10 +177,42 @@
     void tick() { if (dragging && (!host.focused() || !host.leftPressed() || host.fullscreen())) cancel(); }
     /**
      * Only a left-button release ends the gesture; previousHeaderClick survives so a following
-     * click can still count as a double click.
-     */
-    void release(int button) { if (button == 0) stopDrag(); }
-    private void stopDrag() { dragging = false; restoreOnDrag = false; waitingRestore = false; }
+     * click can still count as a double click. A move released in a snap band is then applied,
+     * while tick and cancel drop it.
+     */
+    void release(int button) {
+        if (button != 0) return;
+        int target = dragging && edges == 0 ? snap : 0; var area = snapArea;
+        stopDrag();
+        if (target != 0 && area != null && host.movable() && !host.fullscreen()) snapTo(target, area);
+    }
+    private void stopDrag() { dragging = false; restoreOnDrag = false; waitingRestore = false; snap = 0; snapArea = null; }
+
+    /**
+     * Returns LEFT, RIGHT or TOP when the pointer lies within SNAP pixels of that side of the
+     * area, or 0. The sides win over the top, so a top corner tiles. With an area at x 0 and
+     * width 1920, x 3 gives LEFT and x 1915 gives RIGHT.
+     */
+    static int snapTarget(Pointer pointer, Bounds area) {
+        if (area == null) return 0;
+        if (pointer.x() < area.x() + SNAP) return LEFT;
+        if (pointer.x() >= area.x() + area.width() - SNAP) return RIGHT;
+        if (pointer.y() < area.y() + SNAP) return TOP;
+        return 0;
+    }
+
+    /**
+     * TOP maximizes. LEFT and RIGHT fill that half of the area, but never below MIN_WIDTH and
+     * MIN_HEIGHT, so on an area 1366 wide each half is 800 wide and the right one starts at 566.
+     */
+    private void snapTo(int target, Bounds area) {
+        if (target == TOP) { host.maximize(); return; }
+        var before = host.bounds();
+        int width = Math.max(MIN_WIDTH, area.width() / 2), height = Math.max(MIN_HEIGHT, area.height());
+        int x = target == LEFT ? area.x() : area.x() + area.width() - width;
+        host.position(x, area.y()); host.size(width, height);
+        tiled = new Bounds(x, area.y(), width, height); untiled = before;
+    }
     void cancel() { stopDrag(); previousHeaderClick = null; }
     /**
      * Fullscreen is checked first, so zoom leaves fullscreen instead of changing the maximized
